When a truck vehicle is filled in from its characteristics, every shared physical field repeats the same long access path. That repetition hides the part that matters, namely which field is copied to which, and makes a wrong pairing easy to overlook. Make this mapping shorter and easier to check, while the resulting vehicle keeps exactly the same values and callers notice nothing.

The mapping in TruckVehicleCreateListener starts from an empty Vehicle and copies twenty shared physical fields onto it, from brand to driveWheels. Each of the twenty assignments spells out characteristics.base before the property it reads. The comment above the block already says that all these fields come from there, so the prefix adds no information on each line. It does push the two names that have to match further apart, and those names are the only thing a reader needs to compare.

I read characteristics.base once into a local val named base, directly under that comment, and let the assignments read from it. The type is inferred, so I need neither a new import nor a guess about the declared type of base. Because base is a local, it exists only where the mapping needs it, and nothing about constructing the listener changes. DriveKitVehicle creates this listener with its truckCharacteristics, and that call compiles and behaves as it does today.

I considered wrapping the assignments in apply on the new Vehicle, which would also drop the vehicle prefix. The trouble is that detectionMode exists both on the Vehicle and on the listener, so the assignment further down would need a qualified this to avoid reading the vehicle's own value. Moving the block into a helper function would only relocate the twenty lines, and the repeated path would still need a local there. A plain local solves the actual problem with the least movement, and the assignments keep their order, which the comment ties to the car listener.

For example, take a truck whose base has a mass of 7500 and a height of 3, with a ptac of 12000. Today vehicle.mass gets 7500 through characteristics.base.mass and vehicle.height gets 3 through characteristics.base.height. With the local, base.mass and base.height give the same 7500 and 3. The ptac of 12000 still comes from characteristics itself, and keeping the prefix on that one line makes the exception easier to spot next to the shorter ones. The only difference in evaluation is that the base property is read once instead of twenty times. That has no effect if base is an ordinary stored property, which it probably is, though its declaration is worth a quick check.

The risk in a change like this is a slip between similar names, such as frontTireSize and rearTireSize, or length, width and height. A useful test gives every base property a value that differs from the others of its type, passes a successful response to onResponse, and compares each of the twenty fields on the vehicle that the listener receives. It should also check that ptac matches the value on the truck characteristics, so that nobody later folds it into the base group by mistake.

@@ -40,26 +40,27 @@
         val vehicle = Vehicle()
         // All shared physical fields come from characteristics.base, in the same order as the car
         // listener.
-        vehicle.brand = characteristics.base.brand
-        vehicle.model = characteristics.base.model
-        vehicle.version = characteristics.base.version
-        vehicle.year = characteristics.base.year
-        vehicle.typeIndex = characteristics.base.typeIndex
-        vehicle.engineIndex = characteristics.base.engineIndex
-        vehicle.power = characteristics.base.power
-        vehicle.mass = characteristics.base.mass
-        vehicle.engineDisplacement = characteristics.base.engineDisplacement
-        vehicle.gearboxIndex = characteristics.base.gearboxIndex
-        vehicle.consumption = characteristics.base.consumption
-        vehicle.autoGearboxNumber = characteristics.base.autoGearboxNumber
-        vehicle.dqIndex = characteristics.base.dqIndex
-        vehicle.frontTireSize = characteristics.base.frontTireSize
-        vehicle.rearTireSize = characteristics.base.rearTireSize
-        vehicle.length = characteristics.base.length
-        vehicle.width = characteristics.base.width
-        vehicle.height = characteristics.base.height
-        vehicle.engineCylinderNb = characteristics.base.engineCylinderNb
-        vehicle.driveWheels = characteristics.base.driveWheels
+        val base = characteristics.base
+        vehicle.brand = base.brand
+        vehicle.model = base.model
+        vehicle.version = base.version
+        vehicle.year = base.year
+        vehicle.typeIndex = base.typeIndex
+        vehicle.engineIndex = base.engineIndex
+        vehicle.power = base.power
+        vehicle.mass = base.mass
+        vehicle.engineDisplacement = base.engineDisplacement
+        vehicle.gearboxIndex = base.gearboxIndex
+        vehicle.consumption = base.consumption
+        vehicle.autoGearboxNumber = base.autoGearboxNumber
+        vehicle.dqIndex = base.dqIndex
+        vehicle.frontTireSize = base.frontTireSize
+        vehicle.rearTireSize = base.rearTireSize
+        vehicle.length = base.length
+        vehicle.width = base.width
+        vehicle.height = base.height
+        vehicle.engineCylinderNb = base.engineCylinderNb
+        vehicle.driveWheels = base.driveWheels
         // ptac is the one field read from TruckCharacteristics itself rather than from its base.
         vehicle.ptac = characteristics.ptac
         vehicle.detectionMode = this.detectionMode
